The deep link tests only follow links that end up opening. The signed-out case waits for the sign-in dialog and closes it, but never checks that the page behind it stayed shut. The campus switch case never checks that anything waits for the answer, and nobody covers declining the question or following a link after signing out. An app that opened the page or changed campus too early would still pass. We want these refusals pinned down as firmly as the successes, since a link must not move a user somewhere they did not agree to.

The signed-out deep link test starts the app with a tours link, waits for the sign-in dialog and dismisses it. Its comment says that without a user the link is not opened, yet no assertion backs that up. The only thing the test proves at that point is that a dialog with the right title appears.

That matters because a dialog and a page are not exclusive. Suppose MainActivity put up the dialog and also opened CampusToursPage underneath. Under the present lines waitForDialog is satisfied, the dismissal succeeds, and the later wait for CampusToursPage is satisfied too, perhaps by the very page that should never have opened. The test passes on exactly the behaviour its comment rules out.

The campus switch test has the same gap in another form. It delivers a link that names the online campus, waits for the question and goes straight to clickDialogOk. If the app set school_id to 2 before asking, the test would still end with school 2 and persona 4 and stay green. The question would then be decoration, and nothing here would notice.

Two situations have no case at all. One is the user who closes the switch question: the campus and persona should stay as they are, and ordinary links should go on working. The other is a link that arrives after a user has signed in and out again while the activity keeps running. The signed-out test only covers a link that is in the starting intent, and delivery through newIntent probably takes a somewhat different route into the same handling.

For the signed-out state I want one check used by both tests, so that a refusal means the same thing in each. It waits for the sign-in dialog, then requires WelcomePage to be the current page and the bottom tabs to be GONE, and only then dismisses the dialog. The order is deliberate: the dialog is the evidence that the link has been handled, so looking at the page before it appears could pass simply because nothing has happened yet.

I ask for WelcomePage positively instead of merely ruling out CampusToursPage. With the faulty behaviour above, the current page is CampusToursPage, so the WelcomePage check is false and the test fails at the right spot. A fault that opened some other page for the link would fail there as well, which a check against the tours page alone would let through.

For the campus switch, both answers start from the same position: a signed-in session, the online campus link delivered, the question on screen. I turn the opening of the existing test into that shared setup, and let it assert before returning that the tours page is not showing and that the user's school_id is not 2. The accepting test then continues with its OK click, persona pick and final checks on 2 and 4 exactly as today. Copying the opening into a second test would be shorter to think about, but the question's text and the link would then live in two places.

With values: if the app moved the user to school 2 while the question is still open, the present test reaches assertEquals(2, user.school_id) and is content. Under the new lines assertNotEquals(2, signedInUser().school_id) compares 2 with 2 and fails before OK is ever clicked. For an app that waits, the school is some other value at that moment, the check holds, and the rest runs as before.

The declining test records school_id and school_persona_id while the question is open, dismisses the dialog and checks that the tours page has not come up. I compare against the recorded values and not against fixed numbers, because the starting school and persona belong to the session's account and the test has no reason to know them. I copy the numbers out instead of keeping the User, since the app could well alter that same object in place and the comparison would then be of a thing with itself. I hold them as long, which suits the assertEquals overload for whole numbers.

A check made right after a dismissal is weak by itself, because a dismiss listener may only run later on the main looper. So the test then delivers the plain tours link and waits for CampusToursPage. That gives a late switch time to show itself, and it also proves that declining one link does not block the next. Only after that wait are school and persona compared again. If a dismissal were wrongly treated as consent and the school became 2, that comparison is where it should surface.

The test for a link after sign-out needs a user without going through the bridge. The first test already builds one from the seed file, so I move that construction into a small helper and let both call it. The new test sets the user, waits for the tabs to become VISIBLE, sets null, waits for GONE, and only then delivers the link. Without those waits the link could arrive while the sign-in was still being reported, and the outcome would depend on timing.

Asking which page is showing now happens in several places, so a helper takes the page class and uses isInstance. That is false for no page at all, so the lambda handed to waitFor simply keeps waiting in that case, as the instanceof in the present wait does. It reads the activity through app, which every test assigns before its first question, including the shared campus setup.

No existing expectation is relaxed: the sign-in over the bridge, the repeated link that must open the tours page, and the persona pick all remain. What I cannot settle from the tests alone is whether a link through newIntent without a user shows the same dialog title as one at startup. I expect it does, but the signed-in cases deliver their links only through newIntent, so it has to be confirmed by running the new case. If it turns out otherwise, that is a difference in the app worth looking at, not a reason to soften the check.

@@ -7,6 +7,8 @@
 package com.jalladex.controller.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +72,7 @@
 		assertEquals(View.GONE, tabs.getVisibility());
 		assertTrue(mainView.getCurrentPage() instanceof WelcomePage);
 
-		// The user is built from the first "user" resource in the seed file that the server was
-		// started with.
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED_FILE)), StandardCharsets.UTF_8));
-		User user = new User(seed.getJSONObject("resources").getJSONArray("user").getJSONObject(0));
-		activity.getService().getSessionManager().setCurrentUser(user);
+		activity.getService().getSessionManager().setCurrentUser(seededUser());
 		// The new user is reported through the main looper, hence the wait before the tabs show.
 		AppRunner.waitFor(() -> tabs.getVisibility() == View.VISIBLE);
 		assertTrue(mainView.findViewById(R.id.main_view_bottom_tab_home).isSelected());
@@ -86,29 +84,50 @@
 
 	@Test
 	public void aDeepLinkOpensItsPageOnceSignedIn() throws Exception {
-		app = AppRunner.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("fortlewis://app/tours")));
+		app = AppRunner.startApp(toursLink());
 		MainActivity activity = app.get();
-		// Without a user the link is not opened. A sign-in dialog is expected instead, and it is
-		// dismissed so it does not cover later steps.
-		new AcademicSession().waitForDialog(activity.getString(R.string.deeplink_attendance_login_required_dialog_title));
-		ShadowDialog.getLatestDialog().dismiss();
+		expectSignInAsked();
 
 		// Signs in over the bridge with a seeded account; the user appears only once the server
 		// answers.
 		activity.getService().getBridge().connect(null, 1, null, "alice.martinez@fortlewis.edu", "alice-pass-2026");
 		AppRunner.waitFor(() -> activity.getService().getSessionManager().getCurrentUser() != null);
 		// The same link is delivered again, now with a user set, and must open the tours page.
-		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fortlewis://app/tours")));
-		AppRunner.waitFor(() -> activity.getActivityHost().getMainView().getCurrentPage() instanceof CampusToursPage);
+		app.newIntent(toursLink());
+		AppRunner.waitFor(() -> showsPage(CampusToursPage.class));
 	}
 
 	@Test
-	public void aDeepLinkOfAnotherCampusSwitchesToItWithThePersonaPicked() throws Exception {
+	public void aDeepLinkAfterSignOutAsksToSignInAgain() throws Exception {
+		app = AppRunner.startApp(null);
+		View tabs = app.get().getActivityHost().getMainView().findViewById(R.id.main_view_bottom_tabs);
+		app.get().getService().getSessionManager().setCurrentUser(seededUser());
+		AppRunner.waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+		app.get().getService().getSessionManager().setCurrentUser(null);
+		AppRunner.waitFor(() -> tabs.getVisibility() == View.GONE);
+
+		app.newIntent(toursLink());
+		expectSignInAsked();
+	}
+
+	/**
+	 * Signs in, delivers a tours link of the online campus and returns with the switch question
+	 * still open. Nothing may have been opened or switched by then.
+	 */
+	private AcademicSession askToSwitchCampus() throws Exception {
 		AcademicSession s = AcademicSession.start();
 		app = s.app;
 		// This link names the online campus, unlike the plain tours link in the test above.
 		s.app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fortlewis://app/online/tours")));
 		s.waitForDialog("This link belongs to Fort Lewis College Online. Switch to that campus?");
+		assertFalse(showsPage(CampusToursPage.class));
+		assertNotEquals(2, signedInUser().school_id);
+		return s;
+	}
+
+	@Test
+	public void aDeepLinkOfAnotherCampusSwitchesToItWithThePersonaPicked() throws Exception {
+		AcademicSession s = askToSwitchCampus();
 		s.clickDialogOk();
 		s.waitForTop(SchoolPersonaPage.class);
 		s.clickText("Online instructor");
@@ -121,4 +140,50 @@
 		assertEquals(2, user.school_id);
 		assertEquals(4, user.school_persona_id);
 	}
+
+	@Test
+	public void dismissingTheSwitchQuestionKeepsTheCampusAndThePersona() throws Exception {
+		askToSwitchCampus();
+		// Copied out, as the app may change the user object in place.
+		long schoolId = signedInUser().school_id;
+		long personaId = signedInUser().school_persona_id;
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(showsPage(CampusToursPage.class));
+
+		// A plain link still opens. Waiting for it also gives a late switch time to show.
+		app.newIntent(toursLink());
+		AppRunner.waitFor(() -> showsPage(CampusToursPage.class));
+		assertEquals(schoolId, signedInUser().school_id);
+		assertEquals(personaId, signedInUser().school_persona_id);
+	}
+
+	/**
+	 * Without a user a link is not opened. A sign-in dialog is expected over the welcome instead,
+	 * and it is dismissed so it does not cover later steps.
+	 */
+	private void expectSignInAsked() throws Exception {
+		new AcademicSession().waitForDialog(app.get().getString(R.string.deeplink_attendance_login_required_dialog_title));
+		assertTrue(showsPage(WelcomePage.class));
+		View tabs = app.get().getActivityHost().getMainView().findViewById(R.id.main_view_bottom_tabs);
+		assertEquals(View.GONE, tabs.getVisibility());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	private boolean showsPage(Class<?> page) {
+		return page.isInstance(app.get().getActivityHost().getMainView().getCurrentPage());
+	}
+
+	private User signedInUser() {
+		return app.get().getService().getSessionManager().getCurrentUser();
+	}
+
+	private static Intent toursLink() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("fortlewis://app/tours"));
+	}
+
+	/** Builds the first "user" resource of the seed file that the server was started with. */
+	private static User seededUser() throws Exception {
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED_FILE)), StandardCharsets.UTF_8));
+		return new User(seed.getJSONObject("resources").getJSONArray("user").getJSONObject(0));
+	}
 }
